The dialog that confirms clearing learned data makes the user wait 10 seconds so that they have time to reconsider. At present that wait is plain elapsed time: nothing in the dialog ties it to the app being on screen. Someone can switch to another app, come back later and find confirm already usable. The countdown should advance only while the app's screen is showing, hold its remaining seconds while the user is away, and continue from there when they return. It should also end when the dialog is dismissed. An uninterrupted wait stays at 10 seconds.

The wait in this dialog is a single call to startCountDown on confirmCountTv. It receives the activity, the number 10, a tick lambda that calls updateCountDownText, and a finish lambda that calls onCountDownFinished. Neither lambda asks whether the user is looking at the dialog, and nothing at the call site pauses the count. The activity is probably passed only so that the library can cancel its timer when the activity is destroyed. Going to the background does not destroy the activity, so the seconds probably keep running out there.

That defeats the purpose of the delay, which is to keep a destructive choice in front of the user for a while. The same call has a second gap: its only owner is the activity, never the dialog. Cancel only calls dismissDialog, so after an early cancel the ticks probably continue to write into a TextView that belongs to a closed dialog. Both problems come from the countdown not knowing whether its own dialog is being shown.

I could keep startCountDown and try to pause around it, but the present call offers no pause. Starting it again on return would leave the first timer running beside the second one, unless I also cancelled the first. A small private Runnable that posts itself on the TextView once per second is simpler, because it owns the remaining seconds and can decide on each run whether a second counts. I name it VisibleCountDown and keep it nested in this class, since the rule only serves this dialog.

For the "on screen" test I compare the activity's lifecycle state with Lifecycle.State.STARTED. Window focus is the other candidate, but it is lost when the notification shade is pulled down, and it could belong to a different window if the dialog is hosted in one of its own. STARTED also keeps the count moving in split screen, where the dialog is still visible although the user may be touching the other app. The activity is already a constructor property, so the check needs only one new import.

Dismissal is handled by the view itself. Each run first checks isAttachedToWindow and returns without posting again if the TextView is detached. Closing the dialog probably removes its view from the window, so at most one already posted run fires afterwards, and it does nothing. The first run comes a second after start, by which time the dialog should be attached even if onBind is called slightly before that happens. An activity that is merely stopped keeps its views attached, so leaving the app pauses the count and does not end it.

Take an uninterrupted wait. start writes 10 at once, the next nine runs write 9 down to 1, and the tenth run brings remaining to 0 and calls onFinished, so 0 is never displayed. Now take a user who leaves while 7 is displayed and returns 20 seconds later. Under the present call the count has probably finished by then and confirm is ready. With VisibleCountDown the runs in the background leave remaining at 7, and the first run after the return writes 6.

The state is sampled once per second, so an absence that falls entirely between two runs still counts as waiting, and each absence can shift the total by up to about a second. I accept that, because this is a pause for thought and not a precise timer. The constructor must keep its shape, because the activity extension that opens the dialog passes itself, clearLearned and the layout id. I should also check whether startCountDown alters anything else on the TextView, such as its enabled state, since that would no longer happen.

Tests should pin down four things with a controlled main looper. The text goes from 10 to 1 and confirm becomes usable on the tenth run. Moving the activity to the stopped state for longer than 10 seconds leaves the number unchanged and confirm locked. Starting the activity again continues from the held number. Dismissing the dialog midway means that the text is not written again and onCountDownFinished is never reached.

@@ -2,15 +2,17 @@
  * Binds a confirmation dialog for clearing learned data that makes the user wait 10 seconds.
  * Cancel dismisses at once. The confirm button is made usable only after the countdown shown in
  * confirmCountTv ends, and then a tap runs clearLearned and closes the dialog.
+ * Only seconds during which the activity is started count. Leaving the app holds the countdown,
+ * and dismissing the dialog ends it.
  */
 package tech.zenreren.painless.utils.ext
 
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.dylanc.longan.doOnClick
 import com.dylanc.longan.loge
-import com.dylanc.longan.startCountDown
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import tech.zenreren.painless.databinding.DialogLearnedClearBinding
@@ -27,16 +29,47 @@
             binding.cancelBtn.doOnClick(1000) { dismissDialog(dialog) }
             // Each tick writes the remaining seconds into the same TextView. The finish block
             // hides that view and activates confirm.
-            binding.confirmCountTv.startCountDown(
-                activity,
-                10,
-                { updateCountDownText(this, it) },
-                { onCountDownFinished(binding, clearLearned, dialog, this) }
-            )
+            val countTv = binding.confirmCountTv
+            VisibleCountDown(activity, countTv, WAIT_SECONDS) {
+                onCountDownFinished(binding, clearLearned, dialog, countTv)
+            }.start()
+        }
+    }
+
+    /**
+     * Counts [remaining] seconds down in [view], skipping those at which [activity] is not started.
+     */
+    private class VisibleCountDown(
+        private val activity: FragmentActivity,
+        private val view: TextView,
+        private var remaining: Int,
+        private val onFinished: () -> Unit,
+    ) : Runnable {
+
+        fun start() {
+            updateCountDownText(view, remaining)
+            view.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun run() {
+            // A detached view means the dialog is gone, so the countdown is not posted again.
+            if (!view.isAttachedToWindow) return
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                remaining--
+                if (remaining <= 0) {
+                    onFinished()
+                    return
+                }
+                updateCountDownText(view, remaining)
+            }
+            view.postDelayed(this, TICK_MILLIS)
         }
     }
 
     companion object {
+
+        private const val WAIT_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
 
         private fun dismissDialog(dialog: CustomDialog?) {
             dialog?.dismiss()
